When a response from a Bluetooth device goes wrong, the log does not let us tell what happened. A negative status code is logged as a format error, exactly like JSON that could not be parsed, and the code and message are left out. A status code that is not a number only leaves a stack trace outside our logger. Transport failures are labelled as response failures. Please make each outcome recognisable in the log, with enough context to tell which device and request it belongs to. What the wrapped callbacks receive must stay exactly as it is.

The worst problem is that two different failures share one log line. When bdfResponseBean is null, the code logs "onResponse BdfResponseBean format error", and when sCode is below zero it logs the same words. In the second case the format is fine: the response was decoded, and it carries a code and a message saying why the request failed. Anyone reading the log is sent to look at JSON when they should be looking at the status.

Take a status code of "-3". Today it parses to -3, enters the negative branch and logs the format error text, with neither the code nor the message beside it. With the new lines the log says "onResponse request failed ;sCode=-3", followed by the response's own message. The BleException is still built from getSCode() and getSMsg(), so the wrapped callback sees no difference.

The second gap is the status code that does not parse. For "abc", Integer.parseInt throws, the catch block calls e.printStackTrace(), and sCode stays 0, so the response is not treated as a failure. That leniency may well be deliberate, and changing it would alter what callers get, so I leave it alone. But the trace bypasses Logger and says nothing about the device. I replace it with a Logger.e line that holds the code, the message and the exception. The stack itself is little loss, since it only points at this one parseInt call. The wording is "not a valid int" rather than "not numeric", because a number too large for an int lands in the same catch.

A missing code also leaves sCode at 0, and today nothing in that check mentions it. I log it with Logger.d rather than Logger.e, because I cannot tell from this code whether some devices leave the field out routinely, and an error line for every good answer would bury the real ones. To give that case its own branch I turn the emptiness check around; the parsing itself stays as it is.

For unparseable JSON, the useful question is whether the text arrived whole. I add its length and whether it ends in a closing brace. For the string {"a":1 the present line says only that there is a format error; if the parser returns null for it, as it probably does, the new line adds length=6 and closed=false, which suggests a cut-off transfer. This is a hint and not proof, since text cut just after an inner brace also looks closed. I do not repeat the whole payload at error level: it can be long, and the length answers the first question. The empty case gets a similar small distinction, as null and "" both end in the same "data str is empty" exception and only the log can separate them.

Context matters because RKBinderManager wraps several different callbacks in this class, some with their own expected type. A failure line without that information cannot be matched to a request. I therefore put device, type and callback into one small private method, describeRequest, and append it to these messages. Spelling the three values out at each site would let them drift apart. Plain string concatenation also copes with a null in any of them, so the logging adds no new way to fail there.

The transport path has its own mislabel: onSendFailed logs "------onResponse failed", and the exception is glued to its label with no separator. It now names onSendFailed and uses the same separators and the same context as the rest. The exception is still forwarded unchanged. Anyone who searches logs for the old wording should know that "format error" now means a failed parse only.

A test should pin down the callback side, since that must not move: null, "" and unparseable text each give one onSendFailed with code "-1", "-3" gives onSendFailed with "-3" and the response's message, and neither "abc" nor a missing code produces a failure. If Logger can be captured in tests, it is also worth checking that the "-3" case no longer mentions a format error.

@@ -46,7 +46,9 @@
 
         Logger.d("--------onResponse btDeviceBean= " + btDeviceBean + " ;data=" + s);
         if (TextUtils.isEmpty(s)) {
-            Logger.e("onResponse data str empty  ");
+            // null and "" end in the same exception, so only the log can tell them apart.
+            Logger.e("onResponse data str " + (s == null ? "null" : "empty")
+                    + describeRequest(btDeviceBean));
             BleException exception = new BleException("-1", "data str is empty");
             callBack.onSendFailed(btDeviceBean, exception);
             return;
@@ -56,7 +58,10 @@
         // code -1, the same code as an empty string.
         BdfResponseBean bdfResponseBean = JSONHelper.fromJson(s, BdfResponseBean.class, type);
         if (bdfResponseBean == null) {
-            Logger.e("onResponse BdfResponseBean format error");
+            // Length and closing brace hint at whether the text was cut off on the way.
+            Logger.e("onResponse BdfResponseBean format error ;length=" + s.length()
+                    + " ;closed=" + s.trim().endsWith("}")
+                    + describeRequest(btDeviceBean));
             BleException exception = new BleException("-1", "bdfResponseBean is empty");
             callBack.onSendFailed(btDeviceBean, exception);
             return;
@@ -65,17 +70,27 @@
         // Defaults to 0, so a missing or non-numeric code takes the success branch. For example,
         // "-3" parses to -3 and fails, while a non-numeric code is caught below and stays 0.
         Integer sCode = 0;
-        if (!TextUtils.isEmpty(bdfResponseBean.getSCode())) {
+        if (TextUtils.isEmpty(bdfResponseBean.getSCode())) {
+            Logger.d("onResponse sCode missing, handled as success" + describeRequest(btDeviceBean));
+        } else {
             try {
                 sCode = Integer.parseInt(bdfResponseBean.getSCode());
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                // The data is still delivered as a success, so the log has to show the odd code.
+                Logger.e("onResponse sCode not a valid int, handled as success ;sCode="
+                        + bdfResponseBean.getSCode()
+                        + " ;sMsg=" + bdfResponseBean.getSMsg()
+                        + " ;error=" + e
+                        + describeRequest(btDeviceBean));
             }
         }
 
         //请求失败
         if (sCode < 0) {
-            Logger.e("onResponse BdfResponseBean format error");
+            // The JSON was decoded fine; the response itself reports the failure.
+            Logger.e("onResponse request failed ;sCode=" + bdfResponseBean.getSCode()
+                    + " ;sMsg=" + bdfResponseBean.getSMsg()
+                    + describeRequest(btDeviceBean));
             // Unlike the earlier failures, the exception carries the response's own code string
             // and message rather than -1.
             BleException exception = new BleException(bdfResponseBean.getSCode(), bdfResponseBean.getSMsg());
@@ -89,7 +104,17 @@
 
     @Override
     public void onSendFailed(BTDeviceBean btDeviceBean, BleException exception) {
-        Logger.e("------onResponse failed  btDeviceBean=" + btDeviceBean + " bleException" + exception);
+        Logger.e("------onSendFailed ;bleException=" + exception + describeRequest(btDeviceBean));
         callBack.onSendFailed(btDeviceBean, exception);
     }
+
+    /**
+     * Common tail of the log lines above: the device, the expected type and the callback that
+     * waits for the result.
+     */
+    private String describeRequest(BTDeviceBean btDeviceBean) {
+        return " ;btDeviceBean=" + btDeviceBean
+                + " ;type=" + type
+                + " ;callBack=" + callBack;
+    }
 }
